Make the feature attribute lookups on SubscriptionOptionGroupResponse cheaper. Asking hasFeatureAttributes a yes/no question currently collects every matching attribute from the default subscription and all plan groups, only to check whether anything was found. getFeatureAttributes also creates a throwaway list for each source, and a new default ignore list whenever the caller passes none. These lookups are likely to be repeated while screens are built, so the wasted work adds up. Answers, the contents and order of the returned set, the ignore rules and the signatures must all stay as they are.

hasFeatureAttributes delegates to getFeatureAttributes and then asks whether the result is empty. The caller wants one bit, but the function pays for the whole merge: a mutable set, a filtered list for the default subscription, another filtered list for every plan group, and a hash of each matching attribute as it enters the set. Even when the very first attribute of the default subscription matches, every plan group is still walked. That is the main cost I want to remove, because a presence check like this is probably asked far more often than the full set is needed.

getFeatureAttributes has smaller waste of its own. Each filter call allocates a list that lives only long enough to be copied into the set. The default value of ignoreFeatureAttributeTypes is a listOf expression, so every call that omits the argument builds the same two-element list again. The predicate on the default subscription also consults the ignore list for each entry whose type matches, although by then it.type equals featuresType and the answer cannot differ from one entry to the next.

For the presence check I write the two questions directly with any. First, if the requested type is not ignored by default, does the default subscription carry it? Failing that, does any plan group carry it? Both stop at the first hit and no set is built. I considered feeding both functions from one lazy sequence, which would keep the ignore rule in a single spot, but that brings iterator objects back into a path I am trying to make light. The price is that the rule now appears in two functions, so both read the default ignored types from one shared private list and cannot drift apart on its contents.

In getFeatureAttributes I move the ignore test out of the predicate and ask it once about featuresType. That is equivalent because only entries with exactly that type could be kept anyway. When the type is ignored, the default subscription is not scanned at all. The remaining filters become filterTo with the set as destination, so matches go straight in. The default subscription is still handled before the groups, and the groups are still taken in response order, so the set iterates as before and still drops attributes equal to one already present.

Take the type MEMBERS, which is ignored by default, with one such entry in the default subscription and one in the second of three groups. Today the default entry is rejected by the ignore list, all three groups are filtered, the set ends up with one element and the answer is true. With the change the default subscription is skipped, the first group gives no match, the second does, and the answer is true without reaching the third. If only the default subscription carries MEMBERS, both versions answer false.

For a type outside the ignore list, say A, with two differing A entries in the default subscription and one more in a group, the present presence check gathers three attributes before answering true. The new one answers after the first A entry it meets. getFeatureAttributes still returns all three, the default subscription's entries first.

The parameter keeps its name, type and default contents, so callers that pass their own list, or none, see no difference. One corner deserves a mention: if parsing ever left one of these attribute lists null despite its declared type, the present code would fail on it every time, while the new code may finish before touching it. I accept that, since it concerns only a malformed response.

Tests should pin the asymmetry of the ignore rule, because that is what a rewrite could most easily lose: an ignored type found only in the default subscription gives false, and the same type found in a plan group gives true. They should also cover a type absent everywhere, an explicitly empty ignore list letting MEMBERS through from the default subscription, and the order and de-duplication of the returned set when a group repeats an attribute.

@@ -21,6 +21,15 @@
     var subscriptionOptionGroups: List<SubscriptionOptionGroup>,
     @SerializedName("featureAttributeDetails")
     var featureAttributeDetails: List<FeatureAttributeDetails>
+)
+
+/**
+ * Types that are skipped in the default subscription unless a caller passes its own list. Shared so
+ * that lookups do not build it again on each call.
+ */
+private val DEFAULT_IGNORED_FEATURE_ATTRIBUTE_TYPES: List<String> = listOf(
+    FeatureAttributeType.MEMBERS.name,
+    FeatureAttributeType.LOCATION_HISTORY.name
 )
 
 /**
@@ -63,34 +72,40 @@
 
 /**
  * Uses the default ignore list, yet an ignored type still returns true when any plan group carries
- * it.
+ * it. Stops at the first match and collects nothing, but must agree with [getFeatureAttributes].
  */
 fun SubscriptionOptionGroupResponse.hasFeatureAttributes(featuresType: String): Boolean {
-    return this.getFeatureAttributes(featuresType).isNotEmpty()
+    if (featuresType !in DEFAULT_IGNORED_FEATURE_ATTRIBUTE_TYPES &&
+        this.defaultSubscription.featureAttributes.any { it.type == featuresType }
+    ) {
+        return true
+    }
+
+    return this.subscriptionOptionGroups.any { subscriptionOptionGroup ->
+        subscriptionOptionGroup.planFeatureAttributes.any { it.type == featuresType }
+    }
 }
 
 fun SubscriptionOptionGroupResponse.getFeatureAttributes(
     featuresType: String,
-    ignoreFeatureAttributeTypes: List<String> = listOf(
-        FeatureAttributeType.MEMBERS.name,
-        FeatureAttributeType.LOCATION_HISTORY.name
-    )
+    ignoreFeatureAttributeTypes: List<String> = DEFAULT_IGNORED_FEATURE_ATTRIBUTE_TYPES
 ): Set<FeatureAttributes> {
     // Being a set, it drops attributes that are equal to one already present. Its iteration order
     // starts with the default subscription's entries.
     val plansFeatureAttributes = mutableSetOf<FeatureAttributes>()
 
-    plansFeatureAttributes.addAll(
-        this.defaultSubscription.featureAttributes.filter {
-            it.type == featuresType && it.type !in ignoreFeatureAttributeTypes
+    // Only entries of featuresType are kept, so one look at the ignore list covers them all
+    if (featuresType !in ignoreFeatureAttributeTypes) {
+        this.defaultSubscription.featureAttributes.filterTo(plansFeatureAttributes) {
+            it.type == featuresType
         }
-    )
+    }
 
     // Plan feature attributes are matched by type only; the ignore list is not applied here
     this.subscriptionOptionGroups.forEach { subscriptionOptionGroup: SubscriptionOptionGroup ->
-        plansFeatureAttributes.addAll(
-            subscriptionOptionGroup.planFeatureAttributes.filter { it.type == featuresType }
-        )
+        subscriptionOptionGroup.planFeatureAttributes.filterTo(plansFeatureAttributes) {
+            it.type == featuresType
+        }
     }
 
     return plansFeatureAttributes
